The end-to-end PDF test ignores what the device tells it. If the connection fails, the link drops, or the data transfer reports a failure, the empty callbacks swallow it. The test carries on and only fails later, when the wait for a PDF and its upload runs out, with nothing that points at the real cause. The test should stop at the step that went wrong and say what the device reported.

Separately, the comment on the streaming loop describes the record as two seconds long. The loop actually produces twenty seconds of samples, and the comment should say so.

Today the test builds a simulated patch and calls `device.connect` with a `TorvovikBleGattCallback` whose four methods all have empty bodies. It then fakes the connected state, runs the phone, and calls `device.getData` with a `SimpleTorvovikBleDataCallback` that is just as empty. After that it pushes 400 notifications and runs the phone again. None of the three runs is followed by any check. The first assertion-like step is the `sdk.await` that waits for exactly one file in the documents folder with a matching object in the store.

So a failure early in the chain surfaces far from where it happens. Suppose `onConnectFail` is called during the first run. Under the present lines nothing records it. `getData` is still called, the notifications still go out, and the viewer is still opened. The test then sits in the PDF poll until it gives up. The message is about a condition that never became true, not about the connection. The same holds for `onDataFailure`, and for the link dropping in the middle of the stream.

I want the callbacks to remember the first thing that went wrong. I want the test to assert, right after each of the three phone runs, that nothing has. A single `AtomicReference<String>` is enough. Each failure callback stores a short description with `compareAndSet(null, ...)`, so the earliest failure wins and a later one cannot overwrite it. An anonymous class can capture the reference because it is never reassigned. The check is `assertNull(failure.get(), failure.get())`, which uses the stored text as the assertion message. That needs a static import of `assertNull` and an import of `AtomicReference`.

I considered a separate flag per callback, or throwing from inside the callback. Throwing is poor here, because the callbacks probably run from the phone's queued work. An exception there may be swallowed or reported somewhere confusing, rather than failing the test at a clear line. Separate flags would triple the checks without telling more than one message does.

The disconnect case needs care. `onDisConnected` receives an `active` flag. A disconnect the app asks for itself, which is probably what `active` means, may be normal once a record is complete. So I only record it when `active` is false, with the status in the text. `onConnectSuccess`, `onStartConnect`, `onDataSuccess` and `onDataProgress` stay empty. Whether and when success fires for this stream probably depends on the library, and insisting on it would add a check I can't ground.

Placing the checks after each run, rather than once before opening the viewer, matters for the message. A connect failure is reported before `getData` is even called, so the test does not attribute it to the data phase. The final check after the stream catches a failure or drop that happens while the 400 packets are processed. It fires before `RouteNavigator.openPathWithBundle` hands a dead device to the viewer.

The comment "The callbacks do nothing" becomes false, so I rewrite it to say that they record only failures. The loop comment is wrong on its own figures. The line above it gives 400 packets of ten samples, which is 4000 samples, and at 200 samples a second that is twenty seconds, not two. That agrees with the spike comment, which places one spike every 200 samples and 20 spikes over the run, one per second. I correct it to twenty seconds.

For example, if the connection is refused with some exception e, the present test reaches the PDF poll and fails there. The new test fails right after the first `sdk.phone.run` with the message "connect failed: " followed by e's text. If instead the link drops with status 8 while packets arrive, the new test fails after the third run with "link dropped with status 8". When everything succeeds, `failure` stays null, all three checks pass, and the rest of the test runs exactly as before: same PDF poll, same header and byte checks, same report-list poll. No check is loosened.

@@ -10,6 +10,7 @@
 package com.telnonia.torvovik;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.parts.Oss;
 
@@ -69,13 +71,22 @@
         // the single-lead STD patch: service 0xFFB1, notifying wave characteristic 0xFFB2, streaming 16-bit samples
         BluetoothDevice remote = HealthSdk.device("WeCardio STD", "00:11:22:33:44:66");
         TorvovikDevice device = TorvovikDevice.create(new BleDevice(remote, -50, null, 0));
-        // The callbacks do nothing; the test observes the outcome through the shadow GATT and
-        // later screens instead.
+        // The callbacks record only the first thing that went wrong, so the test stops at the
+        // failing step instead of waiting out the PDF poll; the outcome itself is observed
+        // through the shadow GATT and later screens.
+        AtomicReference<String> failure = new AtomicReference<>();
         device.connect(new TorvovikBleGattCallback() {
             @Override public void onStartConnect() {}
-            @Override public void onConnectFail(TorvovikDevice d, BleException e) {}
+            @Override public void onConnectFail(TorvovikDevice d, BleException e) {
+                failure.compareAndSet(null, "connect failed: " + e);
+            }
             @Override public void onConnectSuccess(TorvovikDevice d, BluetoothGatt gatt, int status) {}
-            @Override public void onDisConnected(boolean active, TorvovikDevice d, BluetoothGatt gatt, int status) {}
+            @Override public void onDisConnected(boolean active, TorvovikDevice d, BluetoothGatt gatt, int status) {
+                // A disconnect the app asked for is not a failure; only a dropped link is.
+                if (!active) {
+                    failure.compareAndSet(null, "link dropped with status " + status);
+                }
+            }
         });
         // The first GATT opened on the shadow remote; connect must have opened one, or get(0)
         // throws.
@@ -92,17 +103,21 @@
         // Reports the link as up by hand, since no real radio answers.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         sdk.phone.run(java.time.Duration.ofMillis(500));
+        assertNull(failure.get(), failure.get());
         // Data is requested only after the connection run above has let discovery of the 0xFFB1
         // service finish.
         device.getData(new SimpleTorvovikBleDataCallback() {
             @Override public void onDataSuccess() {}
-            @Override public void onDataFailure(BleException e) {}
+            @Override public void onDataFailure(BleException e) {
+                failure.compareAndSet(null, "data failed: " + e);
+            }
             @Override public void onDataProgress(float progress) {}
         });
         sdk.phone.run(java.time.Duration.ofMillis(500));
+        assertNull(failure.get(), failure.get());
         byte[] packet = new byte[20];
         // 400 packets of ten samples give 4000 samples in all.
-        for (int n = 0; n < 400; n++) { // two seconds at 200 samples a second
+        for (int n = 0; n < 400; n++) { // twenty seconds at 200 samples a second
             for (int i = 0; i < 10; i++) {
                 // A spike of 800 falls on every 200th sample by global index (n * 10 + i), so 20
                 // spikes over the run, the rest zero.
@@ -115,6 +130,9 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wave);
         }
         sdk.phone.run(java.time.Duration.ofMillis(500));
+        // A failure or dropped link while the stream was processed would leave the viewer
+        // without a complete record.
+        assertNull(failure.get(), failure.get());
 
         // as the measuring screen hands the device on once its record is complete
         Bundle bundle = new Bundle();
